When the werewolf game test fails, its output says too little about why. The text for the missing home list row is collected before the wait starts, so it can describe a screen that has since changed. The later checks on the opened screen, the player's views, the relayed messages and the closing host carry no explanation, and a malformed message surfaces as a bare exception. Each failure should say which step broke and show what the app or the game actually held. What the test requires must stay the same.

The clearest fault is in the check that waits for the "Wolf Den" row. Kotlin evaluates arguments from left to right, so `AppStart.texts(main.window.decorView).toString()` runs before `AppStart.waitUntil` does. If the row never appears, the failure prints the screen as it was before the wait, not as it was when the wait gave up. The comment above that line says each first-page answer sets a new adapter, so the screen probably changes in between, and the stale text can mislead.

I store the result of the wait in a local first and only then read the screen. The failure message also gets the texts of the first row, because the condition looks at that row alone. A list that shows "Wolf Den" in second place then explains itself: the first row's texts name another room while the screen's texts include the expected one. The condition and the 5000 limit stay as they are, so what counts as success does not move.

The next weak point is the tap. `start.follow() as AndroidToUnityActivity` already fails when another screen or nothing opens, but it does so as a cast error that says nothing about the home screen. If the join is refused, the reason is probably displayed there. I check the type with `assertTrue` before the cast and put both the opened object and the home screen's texts in the message. With `null` from `follow()`, the present line throws an exception about casting null, while the new check says that the tap on Wolf Den opened null and lists what home shows. The checks on the desk and on the player's single view get a short label each.

The messages to the game need the most care. At present they are parsed directly from `it[2]` and the raw text is dropped. If the game gets only types 1 and 11, the failure shows `[1, 11]` against `[1, 3, 11]` and nothing of the contents. I keep the raw texts in their own list and put that list in the message. If the second message has type 3 but lacks `publicChannelId`, `get` returns null and `.asString` throws a `NullPointerException`. With a safe call, the same input becomes an ordinary mismatch, expected `pub-1` but was null, next to the message text. The same safe call on `type` lets a message without that field show up as null in the compared list.

Parsing itself can also fail. A truncated text such as `{"type":` makes Gson throw an exception that gives a position but not the text. A small private function in the test catches `JsonParseException`, rethrows it as an `AssertionError` with the message text and keeps the cause. It also checks that the parsed value is an object, because Gson's lenient parser accepts a bare word as a primitive. I prefer this to wrapping the whole test body in one catch, which would lose track of the message that was at fault.

I considered idling after each of the four Unity calls and recording what each one sends, which would tie every message to its call. That would change the timing the test exercises, since today all four calls are made before `AppStart.idle()`. The raw list gives most of the benefit without that risk.

The failure messages are built on passing runs too, so none of them may throw. `raw[1]` is safe because the comparison of the three types comes before it, and a null row is handled by the safe call. Every expected value stays: desk 77, one view and then none, the three types in order, `pub-1` and a finishing host. To verify the diagnostics, I would temporarily break one expectation at a time and read the resulting output.

@@ -1,5 +1,7 @@
 package com.valletro.fq.voice.activity.werewolf_kill
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.milarel.partyplay.AppStart
 import com.milarel.partyplay.stub.wolf_game_broadcast.UnityGameUtil
@@ -36,12 +38,17 @@
         val main = HomeTabLogIn.logInToMain(start, "13800138807")
         // each first-page answer sets a new adapter, so the room's row is sought once the grid is laid out again
         val room = { main.findViewById<RecyclerView>(R.id.item_room_rv)?.getChildAt(0) }
-        assertTrue(AppStart.texts(main.window.decorView).toString(), AppStart.waitUntil({ room()?.let { AppStart.texts(it).contains("Wolf Den") } == true }, 5000))
+        val listed = AppStart.waitUntil({ room()?.let { AppStart.texts(it).contains("Wolf Den") } == true }, 5000)
+        // read after the wait, so that a failure shows the screen as the wait left it
+        val screen = AppStart.texts(main.window.decorView)
+        assertTrue("Wolf Den is not in the first row ${room()?.let { AppStart.texts(it) }} of the home list; the screen shows $screen", listed)
         room()!!.performClick()
-        val host = start.follow() as AndroidToUnityActivity
-        assertEquals("77", UnityGameUtil.gameDeskId)
+        val opened = start.follow()
+        assertTrue("the tap on Wolf Den opened $opened; home shows ${AppStart.texts(main.window.decorView)}", opened is AndroidToUnityActivity)
+        val host = opened as AndroidToUnityActivity
+        assertEquals("the desk of the room joined", "77", UnityGameUtil.gameDeskId)
         val player = UnityGameUtil.mUnityPlayer
-        assertEquals(1, player.childCount)
+        assertEquals("views on the player before the splash is removed", 1, player.childCount)
         UnityPlayer.messages.clear()
 
         // the game's calls into the app, as Unity makes them
@@ -51,10 +58,23 @@
         UnityGameUtil.unitySetCloseRoom("{}")
         AppStart.idle()
 
-        val sent = UnityPlayer.messages.map { JsonParser.parseString(it[2]).asJsonObject }
-        assertEquals(listOf("1", "3", "11"), sent.map { it.get("type").asString })
-        assertEquals("pub-1", sent[1].get("publicChannelId").asString)
-        assertEquals(0, player.childCount)
-        assertTrue(host.isFinishing)
+        // the texts as they were sent, for the messages of the checks below
+        val raw = UnityPlayer.messages.map { it[2] }
+        val sent = raw.map { parsed(it) }
+        assertEquals("types of the messages to the game $raw", listOf("1", "3", "11"), sent.map { it.get("type")?.asString })
+        assertEquals("public channel in the next speaker's message ${raw[1]}", "pub-1", sent[1].get("publicChannelId")?.asString)
+        assertEquals("views on the player after the splash is removed", 0, player.childCount)
+        assertTrue("the game closed the room, but its host is not finishing", host.isFinishing)
+    }
+
+    /** The JSON object of a message to the game; any other text fails the test and is shown. */
+    private fun parsed(message: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(message)
+        } catch (e: JsonParseException) {
+            throw AssertionError("a message to the game is not JSON: $message", e)
+        }
+        assertTrue("a message to the game is not a JSON object: $message", json.isJsonObject)
+        return json.asJsonObject
     }
 }
